When the ad dialog is opened with a countdown and the time runs out, it closes itself and the caller never hears about it. The sure and cancel buttons each have a listener, but a dialog that nobody touched disappears silently, so a screen that should move on afterwards has no signal to act on.

Let callers of AdTipsDialog register, in the same chained style as the other settings, to be told once when the countdown is what closed the dialog. Closing it any other way must not trigger this. Callers who register nothing should notice no difference.

The dialog can close in several ways, and only some of them say anything. The class comment sums it up: sure and cancel run their listener and then dismiss, the close button only dismisses, and the countdown dismisses the dialog when it reaches zero. That last case is an outcome in its own right, because nobody made a choice, yet the caller gets nothing from it.

The cause sits in the countdown's tick handler. Once countdownSeconds is 0 or less, it calls dismiss() and hides dialogTime, and that is the whole branch. Nothing records that time was the reason, so code running later cannot tell this dismissal from one caused by a tap.

A caller could try to install its own dismiss listener, but that fits badly. The class already uses that slot: the one installed here sets countdownSeconds to 0 in onDismiss. A caller that replaces it takes that reset away, and would still learn only that the dialog closed, not why. Reusing the cancel listener for the timeout is no better. It would change what existing callers get, and it would blur a deliberate refusal with a lapse of time.

So I add a separate listener, OnTimeoutListener, with a chained setter setTimeoutListener. I give it a small interface of its own instead of the View.OnClickListener type because no view was clicked and there would be no honest argument to hand over. It receives the dialog, which lets a shared listener know which instance ran out and reconfigure it if it wants to.

The obvious spot for the call is right after dismiss() in the tick branch, but I don't want it there. Android delivers the dismiss callback through a posted message, so onDismiss runs after the tick handler has returned. If the listener ran inside the tick and called setCountdown(5).show() on the same dialog, the pending onDismiss would then set countdownSeconds to 0 and wreck the fresh countdown. The label would suffer as well, since the tick handler goes on to set dialogTime to GONE after dismiss(). I therefore only note the reason in the tick, in a private boolean timedOut, and make the call from onDismiss once the counter has been reset.

The tick must not claim a dismissal that belongs to someone else. The user can tap sure just before the last tick, and that tick can land in the short gap before onDismiss has run. The branch deliberately accepts values below 1, so a late tick enters it even when the dialog is already gone. Checking isShowing() before dismiss() separates the cases: it is false after a tap has dismissed the dialog, and timedOut then stays false. A dialog the caller has put away with hide() also reads as not showing, so it closes without a report, which seems right for something the user was not looking at.

Take setCountdown(3) with no taps. Under the present lines the counter reaches 0, the dialog is dismissed, the label is hidden, and onDismiss only writes 0 into the counter. Under the new lines the same things happen in the same order, but timedOut becomes true before dismiss(), and onDismiss then calls onTimeout once with the dialog. Now take a tap on sure with one second left, followed by a tick that beats onDismiss. The counter goes from 1 to 0 and the branch is entered, but isShowing() is false, so timedOut stays false and onDismiss calls nothing beyond what it does today.

In onDismiss I copy timedOut to a local and clear the field before calling out. The flag then never survives past that callback, whether or not a listener is set, and a listener that shows the dialog again starts from a clean state. I prefer clearing it there to clearing it in show(), because a show() squeezed in between the last tick and the callback would otherwise lose a genuine timeout.

One limit remains and belongs in the setter's documentation: the report travels through the dialog's dismiss listener, so a caller that installs its own after show() will not get it. Overriding dismiss() would avoid that, but it would bring back the ordering trouble above for the sake of a case that already costs the caller the counter reset. The class comment should also mention the report, since it describes what the countdown does at zero.

A test should pin down that a countdown left alone calls the listener exactly once, and that sure, cancel and the close button never do, including when a tick arrives right after the tap. It should also show the dialog again with a new countdown from inside onTimeout and check that the second countdown runs to its end and is reported too. Running out with no listener set should simply close the dialog.

@@ -5,7 +5,7 @@
  * and starts the countdown, so a setter called after show() takes effect only at the next show().
  * Sure and cancel run their listener and then dismiss. The close button only dismisses. The
  * countdown ticks once per second, updates the time label and dismisses the dialog when it reaches
- * zero.
+ * zero. A dismissal by the countdown, and no other, is then reported to the timeout listener.
  */
 package app.login.ui;
 
@@ -35,6 +35,19 @@
  * 通用广告弹框
  */
 public class AdTipsDialog extends Dialog {
+
+    /**
+     * Receives the one outcome that no button stands for: the countdown ran out.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs after the dialog has been dismissed and its countdown reset, so the same dialog may
+         * be reconfigured and shown again from here.
+         *
+         * @param dialog the dialog whose countdown ran out
+         */
+        void onTimeout(AdTipsDialog dialog);
+    }
 
     /**
      * Generated binding for ui_dialog_main_ad_tips. It is the only route to the dialog's views.
@@ -56,6 +69,15 @@
      * listener installed by show() resets it to 0.
      */
     private int countdownSeconds = 0;
+    /**
+     * Told when the countdown closed the dialog. Null means nobody is told.
+     */
+    private OnTimeoutListener timeoutListener;
+    /**
+     * Set by the tick that ends the countdown, then read and cleared by the dismiss listener
+     * installed by show().
+     */
+    private boolean timedOut = false;
     public boolean cancelableOnTouchOutside = true;
     public StringBuilder textBuilder = new StringBuilder();
 
@@ -117,6 +139,11 @@
                         // Uses <= rather than == so that a counter already driven below 1 still
                         // ends the dialog.
                         if (countdownSeconds <= 0) {
+                            // A late tick can arrive after a button has already closed the dialog.
+                            // That is not a timeout, so only a dialog still showing counts.
+                            if (isShowing()) {
+                                timedOut = true;
+                            }
                             dismiss();
                             binding.dialogTime.setVisibility(View.GONE);
                         }
@@ -181,6 +208,19 @@
      */
     public AdTipsDialog setCountdown(int seconds) {
         this.countdownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the countdown, and not a button, the back key or the caller, closes the
+     * dialog. The listener is called once per countdown that runs out and is kept for later shows.
+     * Pass null to remove it.
+     *
+     * The call is made from the dismiss listener that show() installs, so a caller that sets its
+     * own dismiss listener after show() will not receive it.
+     */
+    public AdTipsDialog setTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
         return this;
     }
 
@@ -229,6 +269,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 countdownSeconds = 0;
+                // Cleared before the call, so a listener that shows the dialog again starts clean.
+                boolean expired = timedOut;
+                timedOut = false;
+                if (expired && timeoutListener != null) {
+                    timeoutListener.onTimeout(AdTipsDialog.this);
+                }
             }
         });
 
